The tests for disconnecting every lamp do not check what their names promise. The disConnectAll test never looks at the lamps' GATTs, so a disconnect-all that reports 101 and empties the manager's list but leaves a GATT open would still pass. The onDestroy test claims every lamp is disconnected but only ever connects one. Both paths should be shown to close each connected lamp's GATT.

The disConnectAll test connects LAMP through a scan and then LAMP_2, checks that the manager holds two devices, and calls disConnectAll. After that it only looks at the last two connectState events, expecting a 101 report for each mac in connection order, and at the manager's device list being empty. Nothing checks the lamp side. The single-lamp test, disConnectAddressDisconnectsAndClosesTheGatt, checks exactly that: it asserts shadowOf(gatt).isClosed() and that a second disconnect answers 0. So the loop that disconnects every lamp is held to a weaker standard than the one that disconnects a single lamp. A version that sent both 101 events and cleared its list without closing each GATT would pass today.

The onDestroy test has the opposite gap. Its name says every lamp is disconnected, yet it connects only LAMP, captures that GATT, runs the lifecycle down, and asserts the GATT is closed and the device list is empty. With one lamp, a destroy that only closed the first connection, or only the latest, passes unnoticed.

I will not add new test methods. I will sharpen the two existing ones in the same way. In disConnectAll I capture gatt(LAMP) and gatt(LAMP_2) after both lamps connect and before the call. Afterwards I assert that both are closed, and that disConnectAddress for each mac now answers 0, which mirrors the single-lamp test. In onDestroy I connect LAMP_2 the same way the disConnectAll and getConnectedAddress tests do: it is heard as type 2 at -70 with no name, then connectAddress is called without checking its answer. The count of two from getAllDevices confirms it connected. Then I capture both GATTs before pause().stop().destroy() and assert that both are closed. The existing empty-list assertion stays. The teardown skip for an already-destroyed activity is unaffected, because the destroy still happens inside the test.

The GATTs must be captured before the disconnect. The gatt helper returns the last GATT Robolectric recorded for that device, which is the one from the latest connect, so capturing early pins the exact connection being checked. The two disconnect calls that should answer 0 are made after disConnectAll, while the activity is still alive. I make no calls after destroy in the onDestroy test, because the channel may no longer answer then. The scan that connected() started is still running when LAMP_2 advertises, so its advertisement is kept, as in the other two-lamp tests.

For example, take a disConnectAll that emits the two 101 events and clears its map but closes only LAMP's GATT. Today the test passes. Under the new lines, shadowOf(gatt2).isClosed() is false and the test fails. Similarly, an onDestroy that closes only the first entry passes today with a single lamp. With LAMP_2 connected as well, gatt2 stays open and the new assertion catches it. No existing check is loosened. The header comment, which says destroying the activity empties the manager's connections, remains true.

@@ -251,12 +251,22 @@
         // LAMP_2's answer is not checked; the count of two shows it connected.
         console.call("connectAddress", LAMP_2);
         assertEquals(2, BleManager.getInstance().getAllDevices().size());
+        // Each lamp's GATT is taken before the disconnect, so the checks below look at the
+        // connections that were open.
+        BluetoothGatt gatt = gatt(LAMP);
+        BluetoothGatt gatt2 = gatt(LAMP_2);
         assertEquals(1, console.call("disConnectAll", null));
         List<Object> states = events("connectState");
         // Disconnect reports come in the order the lamps were connected.
         assertEquals(args("deviceMac", LAMP, "connectState", 101), states.get(states.size() - 2));
         assertEquals(args("deviceMac", LAMP_2, "connectState", 101), states.get(states.size() - 1));
         assertTrue(BleManager.getInstance().getAllDevices().isEmpty());
+        // Every lamp's GATT is closed, as disConnectAddress closes one, and neither lamp is left
+        // connected, so a further disconnect of either answers 0.
+        assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(gatt2).isClosed());
+        assertEquals(0, console.call("disConnectAddress", LAMP));
+        assertEquals(0, console.call("disConnectAddress", LAMP_2));
     }
 
     @Test
@@ -284,10 +294,16 @@
     @Test
     public void onDestroyDisconnectsEveryLampAndDestroysTheManager() {
         connected(LAMP, 1);
+        // A second lamp, so that closing only the first connection would not pass.
+        console.lamp(LAMP_2, 2, -70, null);
+        console.call("connectAddress", LAMP_2);
+        assertEquals(2, BleManager.getInstance().getAllDevices().size());
         BluetoothGatt gatt = gatt(LAMP);
+        BluetoothGatt gatt2 = gatt(LAMP_2);
         // The whole lifecycle is run down here, which is why teardown skips its own destroy.
         console.activity.pause().stop().destroy();
         assertTrue(shadowOf(gatt).isClosed());
+        assertTrue(shadowOf(gatt2).isClosed());
         assertTrue(BleManager.getInstance().getAllDevices().isEmpty());
     }
 
